Wiring one of these dispatchers to the wrong callback fails badly. The folder, DRM and completion callbacks cast the target blindly, and onRefresh treats any kind other than 1 or 2 as a comment list helper. A mismatch therefore surfaces as a bare ClassCastException deep inside a picker click, a refresh gesture or an Rx completion. That message names neither the kind, nor the callback that was invoked, nor what the dispatcher was built for.

A mismatch should fail at once with an IllegalStateException naming the kind, the callback invoked, the target type it needs and the target's class. Correct wiring must behave exactly as it does now.

The dispatcher holds a kind and an untyped target and implements four callback interfaces at once. onFolderSelected casts target to NativePhotoActivity, get casts it to DrmSessionManager, and run casts it to FreemeWxLoginGuideFragment, all without looking at kind. onRefresh switches on kind: 1 casts to AlbumMaterialFragment, 2 to PlayerListDetailActivity, and everything else falls into a default branch that casts to CommentListHelper. The header comment already admits the weakness: if target does not match the callback actually invoked, the call fails with ClassCastException.

The construction sites show how easy that mismatch is. The same class is built with DEFAULT_CODE around a NativePhotoActivity, with 1 around an AlbumMaterialFragment, and with 4 around a FreemeWxLoginGuideFragment. All three objects satisfy every interface at compile time. So the compiler accepts the kind-4 instance as an OnRefreshListener, or the kind-1 instance as an Action, and nothing complains until the callback fires.

When it fires, the failure is poor. Take the kind-4 instance registered by mistake as a refresh listener. Kind 4 is neither 1 nor 2, so onRefresh takes the default branch. The cast to CommentListHelper then throws a ClassCastException saying a FreemeWxLoginGuideFragment cannot be cast to a CommentListHelper. Nothing in that message says the dispatcher had kind 4 or that onRefresh was the entry point. The stack lands inside a library refresh gesture far from the wiring that is wrong.

Or take the kind-1 instance handed to an Rx chain as the completion Action. run casts an AlbumMaterialFragment to FreemeWxLoginGuideFragment and throws ClassCastException. Rx then routes that to its global error handler, again without the kind or the role.

I want every callback to resolve its target through one private helper. The helper takes the type the callback needs and the name of the callback, and checks the target with Class.isInstance before anything is forwarded. On a mismatch it throws an IllegalStateException whose message carries the kind, the callback name, the required type's name and the target's actual class name. On a match it returns the target through Class.cast, so the static forwarders receive exactly what they receive today.

With this, the kind-4 refresh case reports that FreemeWxLoginGuideFragment is held where onRefresh needs a CommentListHelper, with kind=4 in the text. The kind-1 completion case reports kind=1, run, a FreemeWxLoginGuideFragment requirement and an AlbumMaterialFragment holder.

I considered two stronger fixes. One is validating the target in the constructor against kind. That breaks down because the constructor cannot know which interface the instance will be used through. The DEFAULT_CODE and 4 instances are also not tied to an onRefresh branch at all, and rejecting them would break valid wiring. The other is turning onRefresh into a dispatch on the target's runtime type instead of kind. That would silently change what a kind-2 instance does and quietly drop the documented meaning of kind. Making the mismatch loud and precise keeps every existing meaning, so I prefer it.

A null target keeps its present behaviour. A cast of null succeeds today and the forwarders get null. The helper skips the instance check for null and Class.cast returns null, so nothing changes there, and the callers pass this anyway.

The switch in onRefresh keeps its three branches and the comment about kind 0 and kind 2 stays true. Only the cast in each branch goes through the helper, and the local holding target is no longer needed. The header comment has to stop promising ClassCastException and describe the new exception. The kind field's comment saying it is read only by onRefresh becomes false once the helper puts kind into its message, so it needs rewording too. The one caller-visible change is the exception type on mismatch: ClassCastException becomes IllegalStateException. I will say so in the header.

A test should build a dispatcher with kind 1 around a plain object of the wrong type. It should call run and onRefresh and assert an IllegalStateException whose message contains "kind=1", the callback name and both class names. It should also check that a correctly typed target still reaches the expected static method for kinds 1, 2 and another value such as 0. Finally it should confirm that get on a DrmSessionManager-backed instance still returns that same manager object for any MediaItem.

@@ -1,10 +1,11 @@
 /*
  * Serves four unrelated callback roles from one object: folder selection in the photo picker,
  * pull-to-refresh, an RxJava completion Action, and ExoPlayer's per-item DRM session manager
- * lookup. Only onRefresh looks at kind; the other three cast target directly. An instance used as
- * a DRM provider must therefore wrap a DrmSessionManager, and one used as the Action must wrap the
- * FreemeWxLoginGuideFragment. If target does not match the callback actually invoked, the call
- * fails with ClassCastException.
+ * lookup. Only onRefresh looks at kind; the other three take their target type from the callback
+ * itself. An instance used as a DRM provider must therefore wrap a DrmSessionManager, and one used
+ * as the Action must wrap the FreemeWxLoginGuideFragment. If target does not match the callback
+ * actually invoked, the call fails with IllegalStateException naming the kind, the callback, the
+ * type it needs and the target's class, before anything is forwarded.
  */
 package cn.garbevel.lanvabex.album;
 
@@ -26,8 +27,9 @@
 // Shared callback whose target and branch are chosen by kind.
 public final class FolderCallbackDispatcher implements FolderMaterialAdapter.OnFolderClickListener, OnRefreshListener, Action, DrmSessionManagerProvider {
     /**
-     * Read only by onRefresh, where 1 and 2 pick specific screens and every other value means the
-     * comment list helper.
+     * Picks the branch only in onRefresh, where 1 and 2 pick specific screens and every other value
+     * means the comment list helper. Every callback also reports it when its target has the wrong
+     * type.
      */
     public final int kind;
     public final Object target;
@@ -39,38 +41,52 @@
 
     @Override
     public final void onFolderSelected(Folder folder) {
-        NativePhotoActivity.onFolderSelected((NativePhotoActivity) this.target, folder);
+        NativePhotoActivity.onFolderSelected(targetAs(NativePhotoActivity.class, "onFolderSelected"), folder);
     }
 
     @Override
     public final DrmSessionManager get(MediaItem mediaItem) {
         // The same manager for every item, as HlsMediaSource.Factory's own provider answers.
-        return (DrmSessionManager) this.target;
+        return targetAs(DrmSessionManager.class, "get");
     }
 
     @Override
     public final void run() {
         // Runs when the observed sequence completes and forwards to the fragment's completion
-        // handler; kind is not consulted.
-        FreemeWxLoginGuideFragment.onPollComplete((FreemeWxLoginGuideFragment) this.target);
+        // handler; kind only appears in the error if the target is of the wrong type.
+        FreemeWxLoginGuideFragment.onPollComplete(targetAs(FreemeWxLoginGuideFragment.class, "run"));
     }
 
     @Override
     public final void onRefresh(RefreshLayout smartRefreshLayout) {
         int i = this.kind;
-        Object obj = this.target;
         // Kind 0, like any value other than 1 or 2, reloads the CommentListHelper; kind 2 opens
         // comments on the player list detail screen rather than reloading anything.
         switch (i) {
             case 1:
-                AlbumMaterialFragment.reloadFromStart((AlbumMaterialFragment) obj);
+                AlbumMaterialFragment.reloadFromStart(targetAs(AlbumMaterialFragment.class, "onRefresh"));
                 return;
             case 2:
-                PlayerListDetailActivity.openCommentFromOutside((PlayerListDetailActivity) obj);
+                PlayerListDetailActivity.openCommentFromOutside(targetAs(PlayerListDetailActivity.class, "onRefresh"));
                 return;
             default:
-                CommentListHelper.reload((CommentListHelper) obj);
+                CommentListHelper.reload(targetAs(CommentListHelper.class, "onRefresh"));
                 return;
         }
     }
+
+    /**
+     * Returns target as the type the invoked callback needs. A dispatcher wired to a callback its
+     * target cannot serve fails here with the kind, the callback and the target's class, instead of
+     * a bare ClassCastException further in. A null target is passed through as before.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        Object obj = this.target;
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalStateException("FolderCallbackDispatcher(kind=" + this.kind + ") invoked as "
+                    + callback + " needs a " + type.getName() + " target but holds "
+                    + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
 }
